The icon of an empty view can only be chosen in the layout XML. Title, message and button text can all be replaced once the view exists, but the icon and its size are fixed when the view is built, so a screen that moves from "nothing here yet" to "no search results" keeps the wrong picture. Let code show, replace or remove the icon at runtime, from a drawable resource or a ready drawable, and change its size. A size given in XML must still apply to an icon supplied later. Views configured purely in XML must look as they do today.

The header comment sums up the gap: the public setters replace the text and visibility of one child each, so they cover the textual children only. The icon is decided once, while styled attributes are read, and no way to alter it exists afterwards. For a view whose purpose is to explain why a screen is empty, that is an awkward omission, because the reason can change while the same view instance stays on screen.

The cause is in the styling step. The icon resource id is a local variable, and so are the width and height, which are read as floats with a 250f fallback. They are used inside the branch taken when the id is not 0, and then they are gone. In the other branch the image view is set to GONE and the size that was just read is thrown away. A later caller would therefore have neither a method to call nor a remembered size to apply.

The size is the part that is easy to miss. Take a layout that sets the icon width and height to 100dp on a density of 2.0 but sets no icon. Under the present lines getDimension yields 200f for each, the id is 0, the view is hidden, and the 200 never reaches any layout params. If I only added a method that sets an image and makes the view visible, that icon would appear at whatever size the inflated layout declares and ignore the author's 100dp.

So the size has to outlive the styling step. I turn width and height into two int fields, filled from the same attributes with the same 250f fallback. The truncating cast moves from the point where the params are written to the point where the attribute is read. The outcome is identical: 200.7f still ends up as 200, and an unset attribute still ends up as 250. Storing ints also matches what the layout params hold, so a size set from code needs no conversion.

I don't keep the icon itself in a field. The image view already holds its drawable, and an icon can arrive either as a resource id or as a Drawable, so a field would need to represent both and stay in step with the view. Whether an icon is present is known at each place that sets one, so I pass that as a boolean to one private helper.

That helper, updateIconView, carries the branch that styling has today: with an icon it applies the stored size and makes the view visible, without one it sets GONE. Writing the params sits in its own small method, applyIconSize, because changing only the size needs that step without touching visibility. Styling still calls setImageResource first and only for a non-zero id, then hands over to the helper, so the order of operations for an XML icon is the same as before.

For the public side I add setIcon in two forms, one taking a resource id and one taking a Drawable, plus setIconSize with width and height. The resource form covers the ordinary case and the Drawable form covers images that are tinted or built in code. The overloads don't collide on null: a literal null can only match the Drawable parameter, so that call compiles and means "no icon".

An alternative is to make callers look up the image view and change it themselves. That already works in principle, but it spreads knowledge of the inner layout to every screen and leaves each one to remember visibility and size. Another is a single method taking icon, width and height together. That forces a caller who only wants a different picture to restate a size the XML has already given, so I prefer to keep the two concerns apart.

Removal follows the conventions the file already has. Styling treats a resource id of 0 as no icon, and the comment in setTitle says a null title clears the text and hides the view. The icon does likewise: 0 or a null drawable clears the image and hides the view. I pass the 0 or null on to the image view instead of skipping the call, so a hidden icon doesn't hold on to an old drawable that might be a large bitmap.

Going back to the 100dp example, the new lines store 200 and 200 in the fields and still hide the image view, so the screen looks the same at first. When code then calls setIcon with a real drawable id, the helper writes 200 by 200 into the params and shows the view. With no size attributes at all, the same call gives a 250 by 250 pixel icon, which is exactly what an icon named in XML gets today without a size.

The size can be changed at any moment, including while no icon is shown. In that case setIconSize stores the values and writes the params of a view that is GONE, which takes no space, and it deliberately leaves visibility alone: choosing a size must not bring up an empty box. The next setIcon uses the stored values again. The arguments are pixels, in line with what getDimension returns, and because they go straight into the layout params, WRAP_CONTENT and MATCH_PARENT work too. I state that in the method comment, since someone passing 100 and expecting dp would get a smaller icon on a dense screen.

Nothing that exists changes its signature. The click listener keeps calling the static handleClick with the view and the clicked child, and the list binding keeps holding an EmptyView beside its RecyclerView; neither depends on how the icon is stored. The one compatibility point I would still check is whether some subclass already declares a setIcon of its own with a different return type, which is probably not the case.

Two housekeeping matters go with this. The header comment has to mention the icon, because its sentence about setters dealing with text would otherwise be untrue. The new setters also finish with invalidate and requestLayout, in keeping with the refresh that closes the styling step. Setting layout params already asks for a layout, so this is partly redundant, but it is cheap and keeps the class uniform.

A test should pin the XML path first: icon with a size, icon without a size, and no icon, checking visibility and params in each. Then it should build a view with a size but no icon, call setIcon, and expect the XML size and a visible view. It should pass 0 and null and expect GONE with no drawable left. Finally it should call setIconSize on a view without an icon, expect it to stay hidden, then set an icon and expect the new size to hold.

@@ -1,14 +1,16 @@
 /*
  * A compound view for empty states with an optional icon, title, message and one button. The
  * constructor inflates the layout, wires the button and then reads styled attributes to fill each
- * child and show or hide it. The public setters later replace the text and visibility of one child
- * each. Clicks travel from EmptyViewClickListener through the static handleClick to the private
+ * child and show or hide it. The public setters later replace the text or icon and the visibility
+ * of one child each, and setIconSize changes the size of the icon alone. Clicks travel from
+ * EmptyViewClickListener through the static handleClick to the private
  * onEmptyClick.
  */
 package com.dorsanor.common.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     private String message            = null;
     private String positiveButtonText = null;
 
+    /**
+     * The icon size in pixels, as last set by styling or setIconSize. It is kept even while no icon
+     * is shown, so that an icon supplied later gets the styled size.
+     */
+    private int iconWidth  = 0;
+    private int iconHeight = 0;
+
     /** Constructors **/
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -104,10 +113,10 @@
         final int icon =  emptyArray.getResourceId(StyleableResources.ICON, 0);
 
         // Widths & Heights
-        final float iconWidth = emptyArray.getDimension(StyleableResources.ICON_WIDTH, 250f);
         // getDimension returns pixels, so an attribute of 100dp on a density of 2.0 gives 200f,
-        // while the 250f fallback is already in pixels.
-        final float iconHeight = emptyArray.getDimension(StyleableResources.ICON_HEIGHT, 250f);
+        // while the 250f fallback is already in pixels. The cast truncates, so 200.7f becomes 200.
+        iconWidth = (int) emptyArray.getDimension(StyleableResources.ICON_WIDTH, 250f);
+        iconHeight = (int) emptyArray.getDimension(StyleableResources.ICON_HEIGHT, 250f);
 
         // Colors
         final int background = emptyArray.getColor(StyleableResources.EMPTY_VIEW_BACKGROUND_COLOR, 0);
@@ -134,17 +143,8 @@
 
         if (icon != 0) {
             iconView.setImageResource(icon);
-            // The layout params come from the inflated layout, and they are set back again so that
-            // the new size takes effect.
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            // The cast truncates, so 200.7f becomes 200.
-            params.width = (int) iconWidth;
-            params.height = (int) iconHeight;
-            iconView.setLayoutParams(params);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        }
+        updateIconView(iconView, icon != 0);
 
         if (title != null) {
             titleView.setText(title);
@@ -170,6 +170,24 @@
         // Final layout refresh
         invalidate();
         requestLayout();
+    }
+
+    private void updateIconView(ImageView iconView, boolean hasIcon) {
+        if (hasIcon) {
+            applyIconSize(iconView);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void applyIconSize(ImageView iconView) {
+        // The layout params come from the inflated layout, and they are set back again so that
+        // the new size takes effect.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        iconView.setLayoutParams(params);
     }
 
     //********** PUBLIC SETUP ************
@@ -206,6 +224,46 @@
         requestLayout();
     }
 
+    /**
+     * Shows the given drawable resource as the icon. A value of 0 removes the icon, which matches
+     * how styling treats an unset icon.
+     */
+    public void setIcon (int iconRes) {
+        ImageView iconView = findViewById(ViewIds.emptyViewIcon);
+        // Passing 0 on clears the image, so a hidden icon does not hold on to an old drawable.
+        iconView.setImageResource(iconRes);
+        updateIconView(iconView, iconRes != 0);
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable removes the icon.
+     */
+    public void setIcon (Drawable icon) {
+        ImageView iconView = findViewById(ViewIds.emptyViewIcon);
+        iconView.setImageDrawable(icon);
+        updateIconView(iconView, icon != null);
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the icon size in pixels, not dp. WRAP_CONTENT and MATCH_PARENT are accepted too. The
+     * size also applies to icons set later, and a hidden icon stays hidden.
+     */
+    public void setIconSize (int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        ImageView iconView = findViewById(ViewIds.emptyViewIcon);
+        applyIconSize(iconView);
+
+        invalidate();
+        requestLayout();
+    }
+
     public void setListener (EmptyViewListener listener) {
         // The listener is not stored
     }
